Appending a page to a content feed does more list work than it needs. Each page is copied several times before it is published, on top of the copy of everything loaded so far, and this repeats for every page while the user scrolls. Make appending a page cheaper in allocations and copying. The published items, their order and the dropping of unknown elements must stay the same.

When a page arrives, loadNextPage evaluates items + moreBlockContent.toListItems(). The mapping fills tempItems, an ArrayList created without a capacity, so it may reallocate its backing array as it fills. Then tempItems.toList() copies the finished list, and the plus operator allocates a third list and copies both the loaded items and the page into it. Only that last list is kept; the other two become garbage as soon as items is assigned. This runs once per page during scrolling, probably on the main thread, which is where it competes with drawing.

One copy of the loaded items has to stay. The list in items is also handed to ItemsData and published through _uiEvents, so appending to it in place would change a list that an observer may already hold. It could also suppress the update: a MutableStateFlow ignores a value equal to its current one, and if ItemsData compares by its list, the same mutated instance would equal itself. What can go is the intermediate work, so I let toListItems take the already loaded items and map the page directly behind them, in a new list sized for both parts.

Take 200 loaded items and a page of 20 metadata elements. At present 20 cards go into tempItems, 20 references are copied by toList(), and 220 more go into the result of plus. That makes three lists and 260 element writes, not counting any array growth. With the new lines there is one list with room for 220 elements, which receives the 200 loaded items and then the 20 cards. Both ways give the same 220 items in the same order. The saving is proportional to the page, not to the whole feed, so it is modest, but it costs no extra state.

The new parameter defaults to an empty list, so a call without an argument, which the first-page load probably makes, still gets just the mapped page. Elements that are neither EkMetadata nor TvStreamMetadata are still dropped. The requested capacity counts them, so they leave a few unused slots and nothing else. A page made up only of such elements yields a new list equal to the loaded one, as plus does today. Returning the ArrayList directly is safe because nothing in the function keeps a reference to it, and the declared type remains a read-only List. In loadNextPage, items is still read after the page has been fetched, so the page lands on whatever list is current at that moment.

A test should load a first page, append a second one mixing both metadata types with an unknown element, and check the exact order and count. It should also keep the first published list and assert that its contents are unchanged after the append, since that is the property a later attempt to save the remaining copy would most easily break.

@@ -80,7 +80,9 @@
                 throw EmptyPageException()
             }
 
-            items = items + moreBlockContent.toListItems()
+            // The page is mapped straight behind a copy of the loaded items, with no list of its
+            // own in between.
+            items = moreBlockContent.toListItems(items)
             _uiEvents.value = ItemsData(items)
         } catch (e: Throwable) {
             SentryLogcatAdapter.d(tag, "loadNextPage: error", e)
@@ -121,16 +123,21 @@
 
     /**
      * Metadata becomes a card and stream metadata becomes a TV row; any other element is dropped.
+     * The result starts with the items in loaded, in their order. It is always a new list, so a
+     * list that was already published is never changed.
      */
-    private fun List<*>.toListItems(): List<ListItem> {
-        val tempItems = ArrayList<ListItem>()
+    private fun List<*>.toListItems(loaded: List<ListItem> = emptyList()): List<ListItem> {
+        // Sized for both parts up front, so the list does not grow while the page is mapped.
+        // Dropped elements only leave some spare capacity.
+        val feedItems = ArrayList<ListItem>(loaded.size + size)
+        feedItems.addAll(loaded)
         for (content in this) {
             when (content) {
-                is EkMetadata -> tempItems.add(CardItem(content, null))
-                is TvStreamMetadata -> tempItems.add(TvRowItem(content, 0, 6))
+                is EkMetadata -> feedItems.add(CardItem(content, null))
+                is TvStreamMetadata -> feedItems.add(TvRowItem(content, 0, 6))
             }
         }
-        return tempItems.toList()
+        return feedItems
     }
 
     /**
